The ranking tests compare the user's own displayed rank with the user's position in the list beside it. If the user is missing from that list, the expected rank silently becomes 0, so a screen that also shows 0 passes. The tests for the monthly, all-time and single-project rankings should fail when the user is absent from the list, and say who was missing.

The rank checks for the monthly list, the all-time list and the single project's list all build the expected value as `indexOf` plus one. That is right as long as the nickname is in the list. When it is not, `indexOf` returns -1 and the sum is 0, which is no 1-based position at all. The comparison then goes ahead with a value that only means "not found".

This matters because 0 is a plausible thing for a rank text to show when a user has no rank. Suppose the month list holds two other nicknames and the screen reads "我的本月排行：0". Today the expected text is also "我的本月排行：0" and the check passes, although the user has dropped out of the ranking. With the new lines the lookup fails first, naming the nickname and the list contents. If the list has the user in second place, `indexOf` gives 1 and the expected text ends in 2 both before and after, so a correct screen is judged exactly as it is now.

The nearby checks do not close this gap. In the month and all-time test, the `contains` check concerns a different nickname and serves to tell the two lists apart. In the project test, the `contains` checks also concern other donors, never the user whose rank is being compared. If that user vanished from the project's list and the rank text were "0", the present line would accept it. The donation count and yami total are separate texts and say nothing about whether the row is in the list.

I could put a `contains` assertion in front of each of the three comparisons, in the style of the checks already there. That repeats the nickname and leaves the plus-one arithmetic open to the same slip in the next ranking check. A small private helper that finds the place, refuses a missing name and only then adds one keeps the rule in one spot. It fits beside the project test, and the three comparisons read more directly for it. I use `assertTrue` with a message, so an absent user shows up as an ordinary test failure with the list in view. Otherwise the reader would get at best a confusing mismatch against 0.

The boundary to get right is the first place: index 0 is a valid hit and must give 1, so the condition is `index >= 0`. An empty list yields -1 and fails, as it should. If a nickname occurred twice, the first occurrence would still count, as today. The displayed texts, their prefixes and the count and yami checks stay as they are. The fixture data probably places both users in their lists already, since the tests are written around their ranks, but a run still has to confirm that. If one then fails, it has found a real disagreement that the old arithmetic was hiding.

@@ -73,9 +73,9 @@
 		// 向日葵 appears only in the all-time list, confirming the two lists were told apart.
 		assertTrue(all.contains("向日葵") && !month.contains("向日葵"));
 		// The shown rank is the 1-based position of 小鸭子 in each list, so the screen must agree
-		// with the list it shows.
-		assertEquals("我的本月排行：" + (month.indexOf("小鸭子") + 1), text(give, R.id.my_month_rank_text));
-		assertEquals("我的总排行：" + (all.indexOf("小鸭子") + 1), text(give, R.id.my_rank_text));
+		// with the list it shows. Both lists must hold 小鸭子 for that, which placeOf checks.
+		assertEquals("我的本月排行：" + placeOf(month, "小鸭子"), text(give, R.id.my_month_rank_text));
+		assertEquals("我的总排行：" + placeOf(all, "小鸭子"), text(give, R.id.my_rank_text));
 		assertEquals("我的捐赠次数：2次", text(give, R.id.my_give_num_text));
 		assertEquals("漂流鸭米总数：40", text(give, R.id.my_yami_text));
 
@@ -137,11 +137,23 @@
 		List<String> names = rows(rank.findViewById(R.id.give_list), R.id.nickname_text);
 		assertTrue(names.contains("小鸭子"));
 		assertFalse(names.contains("春天"));
-		// The shown rank is the 1-based position of 追风少年 in this project's list.
-		assertEquals(names.indexOf("追风少年") + 1 + "", text(rank, R.id.my_rank_text));
+		// The shown rank is the 1-based position of 追风少年 in this project's list, which must
+		// hold that name.
+		assertEquals(placeOf(names, "追风少年") + "", text(rank, R.id.my_rank_text));
 		assertEquals("本项目捐赠次数：1次", text(rank, R.id.my_give_num_text));
 		// The count and yami lines cover only this project, not all of the user's donations.
 		assertEquals("本项目获得鸭米：15", text(rank, R.id.my_yami_text));
+	}
+
+	/**
+	 * The 1-based place of a nickname in a ranking list. A missing nickname fails the test here:
+	 * indexOf gives -1 for it, and adding one would give 0, which a screen showing the rank 0
+	 * would match.
+	 */
+	private static int placeOf(List<String> names, String nickname) {
+		int index = names.indexOf(nickname);
+		assertTrue(nickname + " is missing from the ranking " + names, index >= 0);
+		return index + 1;
 	}
 
 	/** Each list adapter: a row view bound to a row whose image is downloading, then recycled for a row with none. */
